A form field may have no label of its own and instead name another field through labelledBy. Today the class hands back only the raw labelledBy name, so every caller that wants the label a user would actually see has to find the named field itself. It also has to cope with chains of references and loops. The name map already reaches the parse step but is thrown away. Fields should be able to return the field their labelledBy names, and the label that actually applies to them. Missing names and circular references should give no label rather than fail.

Right now the class reads four child elements in finishParse (label, description, hint and labelledBy) and keeps each one as a plain string. Callers can get them back one by one. labelledBy is the odd one out. Its value is not text meant for a user. It is the name of another field in the same form, and that other field carries the label that really applies. The class never follows that name, so getLabelledBy gives a caller a key and nothing to look it up in.

The map needed for that lookup is already at hand. finishParse gets pFieldNameMap, a map from field name to FormField. This level ignores it and reads only the four child texts. That gap is the reason for the change: the data is there at parse time and the class drops it.

I cannot resolve the reference inside finishParse and store the result. Fields are probably parsed in document order, and a field can name a label field that appears later in the form. At the moment this field is parsed, that later field is probably not in the map yet. So the lookup has to wait until the caller asks. I will keep a reference to the map in a new private field, mFieldNameMap, set next to the other four values in finishParse. The form parser probably keeps filling that same map as it works through the form. Once parsing is over, a lookup through the stored reference should see every field. This is an inference about the parser, and a test should confirm it for a forward reference.

Building on that, getLabelledByField returns the field that labelledBy names. It returns null when labelledBy is unset, when finishParse has not run, or when no field has that name. Some subclasses override finishParse, FormButton among them, and I have not checked that every one of them calls the super version. If one does not, mFieldNameMap stays null for it, and the method simply returns null instead of throwing. The lookup uses the name exactly as parsed. I do not trim it, because I do not want to guess how the map's keys are stored.

The second new method, getEffectiveLabel, answers the question callers really have. If the field has a label of its own, that label wins. If not, it takes the field that labelledBy names. If that field is an ExtendedFormField, its own label is tried, and so on down the chain. The chain ends at a plain FormField, because that kind carries no label at this level, and getEffectiveLabel then returns null.

A chain can loop: A names B and B names A, or a field names itself. A plain recursive walk would then never stop. I keep a set of the fields already visited and stop when a field shows up a second time. That set tracks identity and not equality. I do not know whether FormField or its subclasses override equals, and two different fields that compare equal must not cut the walk short. An identity-based set built from IdentityHashMap through Collections.newSetFromMap avoids that question. Both come from the standard library, and the imports for them, plus Set, are part of the change.

I considered capping the walk at the size of the map instead of tracking visits. That avoids the set but returns the same null only after many more steps, and it hides the intent. The visited set states the rule directly: each field is looked at once.

A field's own label counts as present only if it holds some non-blank text. An empty or all-blank label element most likely means "no label here" and should not block the fallback. A small private static helper, hasText, makes that test, and it sits at the end of the class. As a result getEffectiveLabel returns null, not an empty string, for a field whose label is blank and that has no usable reference. I will say that in the method's javadoc.

getLabel itself does not change. It still returns exactly the parsed or set value, null included. Its javadoc will now say that it is the field's own label and will point to getEffectiveLabel. setLabel keeps working as before. Because getEffectiveLabel reads mLabel when it is called, a label set later through setLabel counts, both for this field and for any field that points at it. getLabelledBy also stays as it is. The class comment will mention that labelledBy can now be resolved.

Nothing a caller already uses changes. finishToString prints the same four lines in the same order, with the same "null" text for unset values. I do not add the effective label to it, because subclasses build their own toString output on top of it, and some comparison may rely on that text. finishParse still returns true and still reads the four values before the subclasses read theirs, so the comment inside it stays correct. The javadoc line for pFieldNameMap will say that the map is kept for later resolution.

Take an example. A text field has no label element and has labelledBy "nameText". A static field named nameText has the label "Name". Today getLabel gives null, getLabelledBy gives "nameText", and the caller is on its own. With the change, getLabelledByField gives the nameText field and getEffectiveLabel gives "Name". If the first field also had the label "Full name", getEffectiveLabel would return "Full name" and never look at nameText.

A second example covers the edge cases. Field A has no label and names B, and B has no label and names A. The walk adds A, finds no text, and moves to B. It adds B, finds no text, and moves back to A. Adding A again fails, so the loop stops and the result is null. If labelledBy instead named a field that does not exist, getLabelledByField would return null and the walk would end at once, again with null.

Tests should cover these cases: an own label taking priority over a reference; a one-step reference; a two-step chain; a forward reference to a field parsed after this one; a name that matches no field; a self-reference; a two-field loop; a blank own label that falls back to the referenced label; and a field that was never parsed, which returns null from both methods. The tests should also check that the toString output stays exactly as it was.

@@ -2,7 +2,10 @@
 
 import com.ibm.freedom.service.application.parser.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
@@ -12,6 +15,9 @@
 /**
  * ExtendedFormField -- fields that can have the: - label tag - description tag - hint tag - labelledBy
  * tag
+ * 
+ * The labelledBy tag names another field of the same form. Once the form has been parsed, that field
+ * can be looked up, and its label is used when this field has no label of its own.
  */
 public abstract class ExtendedFormField extends FormField
 {
@@ -22,6 +28,12 @@
     private String mHint;
     private String mLabel;
     private String mLabelledBy;
+    
+    /**
+     * The name map handed to finishParse, kept so that labelledBy can be resolved once the whole form
+     * has been read. It stays null until finishParse runs.
+     */
+    private HashMap<String, FormField> mFieldNameMap;
     
     ExtendedFormField(String pType)
     {
@@ -49,7 +61,8 @@
     }
     
     /**
-     * Return the form field's label
+     * Return the form field's own label, as parsed or set. See getEffectiveLabel for the label that
+     * applies when this one is missing.
      * 
      * @return the label
      */
@@ -61,6 +74,31 @@
     public void setLabel(String pLabel)
     {
         this.mLabel = pLabel;
+    }
+    
+    /**
+     * Return the label that applies to this field. The field's own label wins; when it is missing or
+     * blank, the label of the field named by labelledBy is used, following further labelledBy
+     * references as needed. A circular chain of references stops at the first field seen twice.
+     * 
+     * @return the effective label, or null if no field in the chain has a non-blank label
+     */
+    public String getEffectiveLabel()
+    {
+        Set<ExtendedFormField> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ExtendedFormField, Boolean>());
+        ExtendedFormField current = this;
+        
+        while (current != null && visited.add(current))
+        {
+            if (hasText(current.mLabel))
+            {
+                return current.mLabel;
+            }
+            FormField next = current.getLabelledByField();
+            current = (next instanceof ExtendedFormField) ? (ExtendedFormField) next : null;
+        }
+        return null;
     }
         
     /**
@@ -74,11 +112,26 @@
     }
     
     /**
+     * Return the field that labelledBy refers to
+     * 
+     * @return the referenced field, or null if labelledBy is not set, finishParse has not run or no
+     *         field of that name exists
+     */
+    public FormField getLabelledByField()
+    {
+        if (mLabelledBy == null || mFieldNameMap == null)
+        {
+            return null;
+        }
+        return mFieldNameMap.get(mLabelledBy);
+    }
+    
+    /**
      * Parse the elements that are peculiar to this sub-class of FormField
      * 
      * @param pXpath
      * @param pFieldNode
-     * @param pFieldNameMap
+     * @param pFieldNameMap map of field names to fields; kept so that labelledBy can be resolved later
      * @param pFieldUidMap
      * @param pFileName
      * @throws XPathExpressionException
@@ -99,6 +152,7 @@
         mDescription = Utils.getFirstChildTextValue("description", pFieldNode);
         mHint = Utils.getFirstChildTextValue("hint", pFieldNode);
         mLabelledBy = Utils.getFirstChildTextValue("labelledBy", pFieldNode);
+        mFieldNameMap = pFieldNameMap;
         
         return result;
     }
@@ -120,4 +174,15 @@
         pBuf.append(pPadding).append("    labelledBy=\"").append(mLabelledBy).append("\"\n");
     }
     
+    /**
+     * Tell whether a label value holds any visible text
+     * 
+     * @param pValue
+     * @return true if the value is not null and not blank
+     */
+    private static boolean hasText(String pValue)
+    {
+        return pValue != null && pValue.trim().length() > 0;
+    }
+    
 }
